The process packet details show the recorded command line as one unbroken run of text. Real process command lines are often long, with many options and quoted paths, so it is hard to see where one argument ends and the next begins.

Please show the command line with each argument on its own line. Blanks inside double quotes must not split an argument, and quotes and backslashes should appear as recorded. Blanks between arguments, and any at either end, need not be shown. The recorded packet and the other fields must stay as they are.

The details view exists so that someone can read what was recorded about a process. For the command line, setInput takes the value from getCommandLine, passes it through UI.NL and puts the result in the field. Nothing in this class looks at the structure of the value, so a command line with twenty arguments arrives as one long string, and the reader has to find the boundaries by eye.

The cause is simply that a command line is treated like the working directory just above it. A directory is a single value and reads well as it stands. A command line is a list packed into a string, with blanks as separators and double quotes to protect blanks that belong to an argument. Laying that list out is a display matter, and this class is where the recorded value becomes displayed text, so I want to do it here and leave the packet alone.

The tempting short version is to replace every blank with a line break, or to split on whitespace with a regular expression. That breaks on the most ordinary input, a quoted path with a space in it, and would make the display misleading rather than merely dense. A small pass over the characters that remembers whether it is inside double quotes is enough, and it can copy every other character through untouched. I do not want to strip the quotes either: they are part of what was recorded, and an argument with a blank in it looks odd without them.

Take the value "C:\Program Files\app\client.exe" followed by two spaces and then -port 8080, with the path in double quotes. Today that exact string goes to UI.NL, with no break between the arguments. With the new layout, the string handed over has three lines: the quoted path with its inner space intact, then -port, then 8080. The two spaces give one break, not two, because a run of separators only sets a pending flag, and the delimiter is written when the next argument character turns up.

Escaped quotes need some care. In tool -t "a \"b c\" d" x, the inner quotes are preceded by a backslash and belong to the argument. If they toggled the quoted state, the blank between b and c would wrongly become a break. So I count the backslashes directly before a quote and let it toggle only when that count is even. The result is four lines: tool, -t, the whole quoted argument with its backslashes, and x. A quote after two backslashes still closes the argument, which matches the usual convention for a literal trailing backslash.

The remaining edge cases follow from the pending flag. Leading blanks produce no empty first line, because a break is written only once something has already been output. Trailing blanks leave the flag set with nothing to consume it, so they vanish. An opening quote that is never closed keeps everything after it on one line, which is a safe way to be wrong, since no text is lost. Only space and tab count as separators; a line break already in the value is copied like any other character. Single quotes get no special meaning, because an apostrophe can be a plain character in a path.

A missing command line should behave as it does now. The layout step returns null for null, so UI.NL receives exactly what it receives today and whatever it does with that value is unchanged. That also settles the order of the two steps: layout first, then UI.NL, so that if UI.NL does any treatment of line breaks it also sees the ones I introduce. What it does precisely still has to be checked, along with the field's ability to show several lines, though it probably can.

One consequence a user will notice is that text copied from this field contains line breaks instead of the original blanks, so it may not paste straight back into a shell. I accept that, since the field's purpose here is reading. A switch between the two forms would need a new label and a control of its own, and that seems too much for a readability gain. The recorded value remains unmodified in the packet.

The surface of the class does not change. SocketPacketUiContributor creates this control with the no-argument constructor, and that keeps working. The layout step can be private and static because it depends only on its argument. Two comments need mending: the opening description says setInput copies the matching values into the fields, which will no longer be quite true for the command line, and the field's own comment should say that its text is a laid-out form.

A test should pin down the two examples above, a null value, a value of blanks only giving an empty string, leading and trailing blanks, tabs between arguments, and an unclosed quote. It should also confirm that a command line with a single argument comes through character for character, and that the working directory is still passed on without this layout even when it contains spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a recorded process packet. createControl extends the parent composite with
  * three labelled fields: process id, working directory and command line. setInput copies the
- * matching packet values into them and then lets the parent class fill its own part. The fields
+ * matching packet values into them, the command line being laid out with one argument per line,
+ * and then lets the parent class fill its own part. The fields
  * are created only by createControl, so setInput must not be called before it, and setInput
  * accepts only SckProcessPacket inputs.
  */
@@ -18,6 +19,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SckProcessPacketDetailsControl extends AbstractSckPacketDetailsControl {
+
+    /**
+     * Put between two arguments of the displayed command line.
+     */
+    private static final char ARGUMENT_DELIMITER = '\n';
 	
     /**
      * Set straight from getPid, without the UI.NL step used for the two text fields below.
@@ -25,7 +31,8 @@
     private ColorizedTextField pid;
     /**
      * Created last in createControl, so it comes after the working directory in the composite's
-     * child order, even though it is declared before it.
+     * child order, even though it is declared before it. Its text is the recorded command line
+     * as laid out by toArgumentLines, not the raw packet value.
      */
     private ColorizedTextField command_line;
     /**
@@ -72,6 +79,48 @@
 		return Messages.SckProcessPacket_title;
 	}
 
+    // ------------------------------------------------------------------------
+    // Command line layout
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Lays out a command line with one argument per line. Arguments are separated by spaces or
+	 * tabs outside double quotes; a quote escaped by a backslash neither opens nor closes a
+	 * quoted part. Quotes and backslashes are kept as recorded.
+	 * 
+	 * @param commandLine the recorded command line, may be null
+	 * @return the text to display, null if the command line is null
+	 */
+	private static String toArgumentLines(String commandLine) {
+		if (commandLine == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder(commandLine.length());
+		boolean quoted = false;
+		boolean pendingBreak = false;
+		// number of consecutive backslashes just before the current character
+		int backslashes = 0;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char ch = commandLine.charAt(i);
+			if (!quoted && (ch == ' ' || ch == '\t')) {
+				pendingBreak = true;
+				backslashes = 0;
+				continue;
+			}
+			// no break before the first argument
+			if (pendingBreak && lines.length() > 0) {
+				lines.append(ARGUMENT_DELIMITER);
+			}
+			pendingBreak = false;
+			if (ch == '"' && backslashes % 2 == 0) {
+				quoted = !quoted;
+			}
+			backslashes = (ch == '\\') ? backslashes + 1 : 0;
+			lines.append(ch);
+		}
+		return lines.toString();
+	}
+
 	// ------------------------------------------------------------------------
     // Setters
     // ------------------------------------------------------------------------
@@ -92,7 +141,7 @@
 		working_dir.setText(UI.NL(p .getWorkingDirectory()));
 		
 		/* command line */
-		command_line.setText(UI.NL(p .getCommandLine()));
+		command_line.setText(UI.NL(toArgumentLines(p .getCommandLine())));
 		
 		/* parent specific */
 		super.setInput(packet, session);
